The message list keeps asking the server for further pages after the last one has arrived: every pull to load more moves the start row ahead by 20 and sends another request, however few messages exist. Once a short page shows the end is reached, paging should stop until the next fresh load.

Today loadMore resets mStartRow to 0 for a fresh load. For an append it adds 20 and always starts a ModelQueryPersonalMsg task for mStartRow to mStartRow+20. Nothing records that the server has run out of messages. The callback reads the D_Msg array and passes it on, but never looks at how long it is.

Take a user with 45 messages. The first load gets 20 rows and the second gets 20 more. The third asks for rows 40 to 60 and gets 5. Today the next append asks for 60 to 80 and gets an empty page. Each later pull moves on to 80, 100 and so on, with a request every time. With the change, that page of 5 marks the end. The next append does no request, leaves mStartRow at 40 and just ends the refresh.

A page shorter than the page size of 20 is the natural end marker, because the request already asks for exactly 20 rows. So the callback records a flag when pArray is null or holds fewer than 20 entries. loadMore clears the flag on a fresh load and checks it before stepping mStartRow on an append. I keep the flag in the activity rather than trying to hide the load-more control in the inherited list screen. Its API probably differs, and the flag works whatever that screen offers.

Some edge cases matter. If the last page holds exactly 20 rows, one extra request still happens; that empty reply then sets the flag. onFail leaves the flag alone, so a failed append can be retried as before. A skipped append calls onRefreshOnComplete straight away so the list's loading state ends. Whether the base screen accepts that call from inside loadMore probably needs a check. A test should load a short page, trigger an append, and assert that no new task starts and mStartRow is unchanged. It should also check that a fresh load clears the flag.

@@ -42,10 +42,16 @@
 
 	@Override
 	public void loadMore(boolean append) {
-		// A fresh load resets to row 0; an append moves forward one page of 20.
+		// A fresh load resets to row 0 and allows paging again; an append moves forward one
+		// page of 20, unless the last page already came back short.
 		if(!append) {
 			mStartRow = 0;
+			mNoMoreMsg = false;
 		} else {
+			if(mNoMoreMsg) {
+				onRefreshOnComplete();
+				return;
+			}
 			mStartRow += 20;
 		}
 		// Requests rows mStartRow to mStartRow+20; the second page, for example, asks for 20 to
@@ -53,6 +59,9 @@
 		ModelQueryPersonalMsg task = new ModelQueryPersonalMsg(callback, mUserId, mStartRow, mStartRow+20);
 		task.execute();
 	}
+	// Set once a page comes back with fewer than 20 messages, so appends stop asking for more.
+	private boolean mNoMoreMsg = false;
+
 	ModelCallback callback = new ModelCallback() {
 		@Override
 		public void onGetCorrectResult(Object object) {
@@ -60,6 +69,7 @@
 			try {
 				result = new JSONObject("" + object);
 				JSONArray pArray = result.optJSONArray("D_Msg");
+				mNoMoreMsg = pArray == null || pArray.length() < 20;
 				// The first page, or a load when nothing is held yet, replaces the data; later
 				// pages are appended to the adapter and joined into mData.
 				if(mStartRow == 0 || mData == null) {
